Both server calls in the background load repeat the same rule for the stored activity version: add aVersion only when a version is stored. The rule should live in one place, so the content and reward requests cannot drift apart.

In doInBackground the task builds two TreeMap parameter sets: one for Act.getNowAct when no cached huodong_zhuanpan JSON is stored, and one for Act.getAward for the first item. Each creates a fresh TreeMap, adds its own keys, and then repeats the same three-line check: if version is not empty, put "aVersion". That check is the shared rule for talking to the activity endpoints. Having it copied means a later change, such as trimming the version or renaming the key, has to be made twice, and missing one copy would quietly send the two calls with different versions.

I want a small private method that creates the TreeMap and adds aVersion when a version is stored. Each call site then starts from it and adds only its own keys. I also considered a helper that sends the request itself, taking the PhpRequest, response, method name and timeout. But then its signature would have to match the type of the ApiConstants timeouts, which I would only be guessing. Building the parameters is the part that is really duplicated. setMode(0) and send stay at each call site, so the timeouts and responses are passed exactly as before.

Because the map is a TreeMap, its keys are sorted, so putting aVersion first instead of last does not change what is sent. With version "3", the reward call still carries aVersion "3", actID and isGetAward 0 in the same key order as today. With an empty version, the content call still carries only allowLottery 1 and isNew 1, with no aVersion key. The helper reads the version field, which is still filled when the task is built, so the comment about when settings are read stays true.

Nothing outside the class changes. HuodongManager still constructs the task with the manager and callback. A test should check the sent parameters in both branches, for an empty version and for a non-empty one, and confirm that aVersion appears only in the second case.

@@ -44,6 +44,17 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Starts a parameter map for an Act request, adding aVersion when a version is stored.
+	 */
+	private TreeMap newVersionedParams() {
+		TreeMap params = new TreeMap();
+		if (!version.equals("")) {
+			params.put("aVersion", version);
+		}
+		return params;
+	}
+
 	@Override
 	public void doInBackground() {
 		Logger.logDebug(this, "jsonStr:" + cachedZhuanpanJson);
@@ -59,12 +70,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			TreeMap params = new TreeMap();
+			TreeMap params = newVersionedParams();
 			params.put("isNew", 1);
 			params.put("allowLottery", 1);
-			if (!version.equals("")) {
-				params.put("aVersion", version);
-			}
 			this.contentPhp.setMode(0);
 			this.contentPhp.send(this.contentRequest, "Act.getNowAct", params, ApiConstants.ACT_GET_NOW_TIMEOUT);
 		}
@@ -78,12 +86,9 @@
 		// A non-empty ret means parseContent added at least one bean, so items.get(0) is a server
 		// entry rather than the appended default item.
 		if ((json != null) && (json.length() > 0)) {
-			TreeMap params = new TreeMap();
+			TreeMap params = newVersionedParams();
 			params.put("actID", ((HuodongBean) manager.items.get(0)).actId);
 			params.put("isGetAward", 0);
-			if (!version.equals("")) {
-				params.put("aVersion", version);
-			}
 			rewardPhp.setMode(0);
 			rewardPhp.send(rewardRequest, "Act.getAward", params, ApiConstants.ACT_GET_AWARD_TIMEOUT);
 			// parseRewardData runs only on status 0. Any other status reaches the callback
